When a camera request times out or the camera is unavailable, the channel's default handling sends the same request again, with no end while the camera stays silent. Whoever sets up a channel needs an optional cap on how many times one request is resent. A request that uses up the cap should be given up, and subclasses must be able to react to that. Notification requests keep their present rule and are not capped. Channels set up without a cap must behave as they do now, and a negative cap should be rejected at construction.

The default completion in `send` runs `handleResponse` and then `handleError` for every reply. For a timed-out or unavailable request, `handleError` ends in a plain `send(request)`. That call passes no completion, so the resent request gets the default completion again, and the next `Timeout` leads straight back to the same line. Nothing on this path counts attempts, so the loop ends only when a different kind of reply arrives.

Take a `GetDeviceInfoRequest` sent to a camera that has lost power, so that every reply is `ControlError.Timeout`. Today the request goes out once, then a second time after the first timeout, a third time after the second, and so on for as long as timeouts keep arriving. No code learns that the request is hopeless, because `handleError` treats the first failure and the hundredth in the same way.

Endless resending can still be the right choice for some channels, for example one that waits for a camera to come back into range. I therefore don't want to impose a number on everybody. I add a constructor parameter, `resendLimit: Int? = null`, where null means no cap. It comes last and has a default, so existing constructor calls still compile and get the present behaviour. That matters for the subclass in CameraChannel2.kt, which already passes its arguments to this constructor. If that subclass should offer the option too, it needs to forward a value of its own, and that can be done separately.

The count has to live somewhere between one reply and the next. One option is to carry it in the completion, so that each resend passes a new completion holding the next number. That would make `handleError` call `send` with a non-null completion, whereas today it calls `send(request)` without one. `send` is an override in an open class, so a subclass may well override it again and treat a missing completion in its own way. I prefer to leave the resend call exactly as it is and keep the count in the channel.

The counts go into `resendCounts`, an `IdentityHashMap` from `Request` to `Int`. Keying by identity is deliberate. Two separate device info requests are two attempts by two senders, and they must not share a budget just because a request class might define equality by its contents. If the same object is sent twice at the same time, both sends do share one count, which I accept because the two cannot be told apart anyway.

This relies on the completion receiving the same request object that was sent. It probably does, since the default completion reads the response from that object through `handleResponse(request)`. It still has to be checked against the control service. If the service handed back a new copy on each reply, every copy would start from zero and the cap would never take effect.

With `resendLimit` set to 2 and a camera that never answers, the new path runs as follows. The first `Timeout` finds no entry, reads 0, stores 1 and resends. The second reads 1, stores 2 and resends. The third reads 2, which is not below the limit, so the entry is removed and nothing more is sent. The request has gone out three times in total: the original send and two resends. A limit of 0 means that the first `Timeout` already ends it after a single send.

A count must not outlive the exchange it belongs to. If a request times out once and then succeeds, its entry is at 1, and sending the same object later should start from zero again. `handleError` is called with a null error on success, so it is a good place to clear the entry. I clear it for every outcome other than `Timeout` and `Unavailable`, which covers success and camera failures with one condition. Without this, the map would also keep finished requests alive for as long as the channel exists.

Some requests never get a reply at all, for example when the channel closes while they are in flight. `closeChannel` therefore empties the map, and it does so after `controlService.close()`. If closing makes the service fail its pending requests at once, those failures are still counted against the entries they already have, and whatever is left is dropped afterwards.

Notification requests need a separate decision. They have their own branch, which resends them only while `soundMotionEnabled` is true on a `LiveCamera`. They are probably standing requests that time out whenever nothing has moved or made a noise, so a timeout there is normal operation. Counting them would silently switch off sound and motion alerts after a few quiet periods. I leave that branch alone, and the parameter's comment states the exemption so that nobody takes the cap to be universal.

Giving up silently would replace one problem with another, so a request that reaches the cap goes to a new open function, `resendLimitReached`, together with its last error. The base version only writes an analytics entry. I considered setting `camera.errorState` there, but that would overwrite whatever state is already recorded, and one abandoned request doesn't prove that the whole camera has failed. A subclass knows which requests matter to it and can decide. Because the entry is removed before this function runs, an override that sends the request again starts with a full budget.

Replies may arrive on a different thread from the one that calls `closeChannel`, so every access to the map holds its lock. `claimResend` reads and updates the count in one locked step, which means two replies for the same request cannot both take the last resend. The call to `send` happens outside the lock, so a slow or re-entrant send never blocks other replies. When no limit is set, `claimResend` returns true before it touches the map, so such a channel never stores a count.

A negative limit has no sensible meaning. It would behave like 0, and a caller who writes -1 probably means unlimited, which is the opposite result. An `init` block with `require` rejects it at construction, and the message contains the offending value. Null stays the only way to ask for unlimited resends. A caller that passes its own completion is not affected by the cap, because that completion replaces the default and `handleError` is not called for it. I add a sentence about this beside the default completion.

Tests should use a fake control service that records sends and answers on demand. With a limit of 2 and constant timeouts, they should see exactly three sends and one call to `resendLimitReached` carrying `ControlError.Timeout`. A timeout followed by success, then a fresh send of the same object, should again allow two resends. Two request objects should each get their own budget. A notification request with sound and motion enabled should still be resent beyond the limit, a channel without a limit should still be resending after many timeouts, and a limit of -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and marks the camera connected. Requests go out through send, and a caller's completion replaces
  * the default one. The default completion copies device info onto the camera, then resends
  * timed-out or unavailable requests through send, so each resend gets the default completion
- * again. closeChannel marks the authenticator closed and closes the service.
+ * again. An optional resendLimit caps those resends for each request, notification requests
+ * excepted, and a request that uses up the cap goes to resendLimitReached. closeChannel marks
+ * the authenticator closed, closes the service and drops the resend counts.
  */
 package app.camera
 
@@ -27,12 +29,33 @@
 import app.camera.setup.ResultBase
 import app.camera.setup.toModel
 import app.logging2.Tracer
+import java.util.IdentityHashMap
 
 open class CameraChannel(protected val session: Session,
                          password: String,
                          protected val channelNumber: Int,
                          open val camera: Camera,
-                         val controlServiceProvider:  (String) -> ControlService, username:String = "admin"): ChannelOperations, ControlListener {
+                         val controlServiceProvider:  (String) -> ControlService, username:String = "admin",
+                         /**
+                          * How many times the default completion may resend one timed-out or
+                          * unavailable request. Null means no cap, and 0 means no resends.
+                          * Notification requests are exempt: they are resent for as long as
+                          * sound and motion are enabled.
+                          */
+                         private val resendLimit: Int? = null): ChannelOperations, ControlListener {
+    /**
+     * Resends so far of each request that is still being retried. Keyed by instance, so two
+     * requests of the same type are counted apart. Replies may arrive on another thread, so
+     * every access locks the map. It stays empty when there is no resendLimit.
+     */
+    private val resendCounts = IdentityHashMap<Request, Int>()
+
+    init {
+        require(resendLimit == null || resendLimit >= 0) {
+            "resendLimit must not be negative, was $resendLimit"
+        }
+    }
+
     /**
      * Built from the username, password, session id and channel number; closeChannel later sets
      * its state to Closed.
@@ -52,6 +75,10 @@
         // The authenticator is marked closed before the service is closed.
         controlAuthenticator.state = ControlState.Closed
         controlService.close()
+        // Requests that were still in flight may never get a reply that would end their count.
+        synchronized(resendCounts) {
+            resendCounts.clear()
+        }
     }
 
     /**
@@ -71,7 +98,50 @@
         }
     }
 
+    /**
+     * Called once a request has used up its resendLimit and failed again. The request is not
+     * resent any more. Its count is already cleared, so an override that sends it again starts
+     * with a full budget.
+     */
+    open fun resendLimitReached(request: Request, error: ControlError){
+        Analytics.AppLog
+            .debug("CameraSDK Channel resend limit reached",hashMapOf("request" to request,
+                                                    "error" to error.toString(),
+                                                    "limit" to resendLimit.toString(),
+                                                    "session" to session.id
+            ))
+    }
+
+    /**
+     * Takes one resend from the request's budget. Returns false, and ends the count, when
+     * nothing is left of it.
+     */
+    private fun claimResend(request: Request): Boolean {
+        val limit = resendLimit ?: return true
+        return synchronized(resendCounts) {
+            val resends = resendCounts[request] ?: 0
+            if(resends < limit) {
+                resendCounts[request] = resends + 1
+                true
+            }else {
+                resendCounts.remove(request)
+                false
+            }
+        }
+    }
+
+    private fun forgetResends(request: Request) {
+        synchronized(resendCounts) {
+            resendCounts.remove(request)
+        }
+    }
+
     internal fun handleError(request: Request, errorOptional: ControlError?){
+        // Success or a camera failure ends the retrying, so a later send of the same request
+        // starts counting from zero.
+        if(errorOptional != ControlError.Timeout && errorOptional != ControlError.Unavailable) {
+            forgetResends(request)
+        }
         errorOptional?.let { error ->
             Analytics.AppLog
                 .debug("CameraSDK Channel Error",hashMapOf("request" to request,
@@ -89,8 +159,10 @@
                             if((camera as? LiveCamera)?.soundMotionEnabled == true){
                                 send(request)
                             }
+                        }else if(claimResend(request)) {
+                            send(request)
                         }else {
-                            send(request)
+                            resendLimitReached(request, error)
                         }
                     }
                 }
@@ -118,7 +190,8 @@
     override fun send(request: Request, completion: ((Request, ControlError?) -> Unit)?) {
         // A non-null completion replaces this default, so handleResponse and handleError are then
         // skipped. The default runs both for every reply, and the response is handled before the
-        // error.
+        // error. Only the default resends, so resendLimit has no effect on a request that is sent
+        // with a completion of its own.
         val function : (Request, ControlError?) -> Unit = completion ?: { request, error ->
              handleResponse(request)
              handleError(request, error)
